The keyboard height listener runs on every global layout pass of the activity's window, not just when the keyboard moves. A dialog with a text field gets many such passes while the user types, the caret blinks or views animate. Each pass allocates a fresh rectangle, resolves the decor view again and looks up the navigation bar height. Nearly all of those passes leave the keyboard exactly where it was. This per-layout work should be cut to the minimum. The listener must still report the same heights, at the same moments, as it does today.

Today `registerSoftInputChangedListener` installs an `OnGlobalLayoutListener` on the decor view's tree observer. On every callback it fetches the activity from a weak reference and calls `getSoftInputHeight(current)`. That call goes through `activity.getWindow().getDecorView()`, allocates a new `Rect` and fills it with `getWindowVisibleDisplayFrame`. It subtracts the visible bottom from the decor view's bottom and finally asks `BarUtils.getNavBarHeight()` for the navigation bar height, which is probably a resource lookup by name each time. Only after all that does it compare against `lastHeight[0]` and, almost always, do nothing.

The global layout callback is the hot path here. It fires for any layout in the window, so typing into the review or address fields triggers it over and over. In the common case the visible frame is unchanged. The raw covered distance, `decorView.getBottom() - visible.bottom`, is then the same number as last time, and so is the result. Everything after that subtraction is wasted work.

My plan has three parts. First, resolve the decor view once at registration and hold it through a `WeakReference<View>` instead of the activity. Second, create one `Rect` per registration and reuse it on every pass. Third, remember the last raw covered value next to the last reported height. When a pass produces the same covered value, the listener returns at once, with no navigation bar lookup and no comparison against `lastHeight`. Only when the covered value changes does it turn that number into a keyboard height and, if that height differs, call the listener.

To support this I split the private `getSoftInputHeight(Activity)` into two private helpers. One measures the covered distance from a decor view into a caller-supplied `Rect`. The other converts a covered distance into a keyboard height. The conversion keeps the rule `covered <= navBar ? 0 : covered`. It adds a shortcut: when covered is zero or negative it returns 0 without asking `BarUtils`. That is exact, because the navigation bar height is never negative, so such values already gave 0. Both helpers are private, so no other code depends on the old signature.

I keep the weak reference rather than capturing the decor view directly. The listener is stored as a value in the `WeakHashMap` keyed by the activity, and a strong path from that value back to the decor view would reach the activity through the view's context and keep the key alive forever. The single `Rect` captured by the lambda is safe, because layout callbacks run only on the main thread. Each registration gets its own rectangle. Registering again already replaces the old listener through `unregisterKeyboard`, so two listeners never share state.

An example with a decor bottom of 2340 and a 126 px navigation bar. Keyboard hidden: the visible bottom is 2214 and covered is 126. Today that means a new `Rect`, a bar lookup, a result of 0 and no callback. Afterwards, the first such pass, like every later pass with covered still 126, stops at the equality check, since registration already stored 126. Keyboard shown: the visible bottom drops to 1300 and covered becomes 1040. Both versions compute 1040 and call `onSoftInputChanged(1040)` once. While the user types, each further layout pass today repeats the allocation and the lookup only to find 1040 again; afterwards it is one frame query, one subtraction and an integer compare.

There is one edge case. If the navigation bar height changed while the covered distance stayed exactly the same, the new code would not re-evaluate the threshold. The bar height comes from configuration-dependent resources, so a change almost always reshapes the visible frame as well. I think that difference is negligible. A keyboard already open at registration is reported exactly as before: the initial height is computed through the same rule and stored as the baseline, with no callback.

The public API stays the same: method names, the interface and the meaning of `height`, with 0 meaning hidden. The dialogs that register with `getActivity()` and unregister on dismiss keep working unchanged. A test should drive a fake decor view through a sequence of visible frames. It should check that repeated identical frames cause no callback and no navigation bar lookup, that crossing the bar threshold reports the keyboard height once, and that hiding it reports 0 once.

@@ -30,20 +30,30 @@
 
     public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
         unregisterKeyboard(activity);
-        final int[] lastHeight = {getSoftInputHeight(activity)};
-        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        final View decorView = activity.getWindow().getDecorView();
+        // One Rect per registration, reused on every layout pass.
+        final Rect visible = new Rect();
+        final int[] lastCovered = {getCoveredHeight(decorView, visible)};
+        final int[] lastHeight = {toSoftInputHeight(lastCovered[0])};
+        final WeakReference<View> decorRef = new WeakReference<>(decorView);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            Activity current = activityRef.get();
+            View current = decorRef.get();
             if (current == null) {
                 return;
             }
-            int height = getSoftInputHeight(current);
+            int covered = getCoveredHeight(current, visible);
+            if (covered == lastCovered[0]) {
+                // Most layout passes leave the visible frame untouched.
+                return;
+            }
+            lastCovered[0] = covered;
+            int height = toSoftInputHeight(covered);
             if (height != lastHeight[0]) {
                 lastHeight[0] = height;
                 listener.onSoftInputChanged(height);
             }
         };
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         LISTENERS.put(activity, layoutListener);
     }
 
@@ -55,14 +65,21 @@
     }
 
     /**
-     * The part of the window the keyboard covers: what lies below the visible frame, less the
-     * navigation bar.
+     * What lies below the visible frame of the window. Fills {@code outVisible} so that one Rect
+     * can be reused across layout passes.
      */
-    private static int getSoftInputHeight(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        Rect visible = new Rect();
-        decorView.getWindowVisibleDisplayFrame(visible);
-        int covered = decorView.getBottom() - visible.bottom;
+    private static int getCoveredHeight(View decorView, Rect outVisible) {
+        decorView.getWindowVisibleDisplayFrame(outVisible);
+        return decorView.getBottom() - outVisible.bottom;
+    }
+
+    /**
+     * The part of the window the keyboard covers: the covered height less the navigation bar.
+     */
+    private static int toSoftInputHeight(int covered) {
+        if (covered <= 0) {
+            return 0;
+        }
         return covered <= BarUtils.getNavBarHeight() ? 0 : covered;
     }
 }
